Only the login success path is checked when the screen is recreated while its request runs, as happens when the device turns. A failed login, a registration, a password reminder and saving a location can all be turned mid-request just as easily. If any of them delivered its result to the destroyed screen, the user would see nothing happen and could be left stuck. Each of these flows should be checked across a recreation: the new screen shows the outcome, closes or stays open, and saves exactly what it would without the turn.

The test class runs every screen against a fresh backend and follows one pattern. It fills the fields, clicks, then calls finishTask. That helper takes the single task the AsyncTaskManager tracks, blocks on get, and drains the main looper so the result callbacks have run. This pattern assumes the activity that started the task is still the one that receives the result. On a device that is not guaranteed. A rotation destroys the activity and builds a new one while the request is still on the network.

One test already deals with this: loginGoesOnWhenTheScreenTurnsMidway. It builds a LoginActivity through an ActivityController and clicks login with the right password. It takes the task before calling controller.recreate(), then waits for it and idles the looper by hand. It then checks that the new instance is finishing with ACTIVITY_RESULT_OK and holds exactly one VolumeKeysHandlerFragment. That covers one outcome of one screen. The error path of the same screen is not covered. Neither are the register, remind and location screens, which use the same task machinery, since finishTask accepts all of them as BaseActivity.

The gap matters because the failure cases are where a lost result hurts most. If a wrong password across a turn delivered its toast and its "stay open" decision to the dead instance, the new screen would show no error at all. Take email "anna@example.org" with password "wrong" and a recreate in between. Today nothing in the class says what happens. After the change the test expects the turned instance not to be finishing. It expects the latest toast to read the string R.string.api_error_login_message, the user not to be logged in, and AccountHelper.getAuthSetting to return null. These are the same four checks wrongCredentialsShowTheLoginError makes without the turn.

The recreate-mid-task steps are written out inline in the one test that has them. Copying those four or five lines into four more tests would spread the same fragile sequence across the file. That sequence is: take the task first, recreate, fetch the new instance, get, idle. If someone later forgot to take the task before recreating in one copy, that test would silently measure something else. So I want a helper next to finishTask that takes an ActivityController, performs the whole sequence, and returns the new instance. It is generic over BaseActivity so the login, register, remind and location screens can all use it, and it is static and package-level like finishTask, so the sibling test classes could reach it too.

The helper checks that a task is running, with the same "no task running" message finishTask uses. A click that started nothing should fail loudly rather than produce a null pointer later. It also asserts that controller.get() returns a different object after recreate. That guards the premise of every test built on it: if recreation ever handed back the same instance, these tests would quietly turn into plain finishTask tests and prove nothing about rotation. I compare references with != inside assertTrue instead of importing assertNotSame, which keeps the imports as they are.

The existing rotation test then shrinks to a single call of the helper, and its assertions stay as they are. I also sharpen it slightly. It now checks that the logged-in user is "anna@example.org", the same check rightCredentialsReturnLoggedAndTheFreeChannel makes. A finishing screen alone does not prove that the session was set up.

For registration, I build RegisterActivity through a controller, the same way registerAKnownEmailShowsTheReason builds it without an intent. I type "carla@example.org" and "carla-pass", click, and let the helper turn the screen. The turned instance must be finishing and its result intent must carry registered true. The API user must be carla, with saved credentials under her address. These mirror registerANewEmailLogsIn. I do not follow on to the location screen here; that chain is covered elsewhere, and this test is about the turn.

For the reminder, the known address is the interesting case. The backend records sent reminders, so after the turn I can require sentReminders to equal exactly the list holding "ben@example.org". That proves the request went out once and was not repeated by the new instance. The latest toast must be R.string.remind_sent formatted with that address, and the turned screen must be finishing. RemindActivity is built without an intent here. The existing remind test builds it from an intent that login started without a result request, so nothing in that intent should be needed. That probably holds, but it still has to be checked against the screen.

The location screen is the most involved case because it sits in a chain. ben has no location, so logging in as ben leaves the login screen open and starts LocationActivity for a result. The follow helper returns a bare activity, not a controller, so I repeat its first steps inline. I read the recorded intent, check that it names LocationActivity, and build a controller from it. Then I type "Hamburg", click save and turn. The turned instance must be finishing. Its result code and result intent are then fed back to the login screen for the recorded request intent.

I deliberately do not use returnResult there. It passes to.getIntent() as the request, which relies on the activity being the one follow built from that same intent. Whether a recreated instance keeps the identical Intent object is up to Robolectric. Passing the recorded intent directly avoids depending on that. Login must then be finishing with ACTIVITY_RESULT_OK. A fresh LoginCommand for ben must report "Hamburg" as the city, so the save really reached the backend across the turn.

Several edge cases follow from recreating the screens. Each recreate builds a new instance, and screens connect output devices in onCreate, so a test may leave more than one connection open. tearDown already calls disconnectOutputs, which loops disconnect until isConnected is false, and that loop handles any number of connections, so nothing there needs to change. The ShadowToast check reads the latest toast from anywhere. It shows that the error was raised, and the isFinishing check on the turned instance shows that the new screen made the decision.

The placement follows the file's layout. Each new test sits next to the existing test of the same screen. The location one goes after locationWithoutCityIsNotSent, the register one after registerAKnownEmailShowsTheReason, the remind one after remindSendsTheReminderToAKnownEmailOnly, and the failed login next to the existing rotation test. The class header describes the fill, click, finishTask pattern. It gains a sentence about the turning helper, so a reader of the header learns that some tests recreate the screen and expect the new instance to receive the result.

None of this touches disconnectOutputs, which the two other test classes call, and no existing assertion is dropped or loosened. Where the rotation test changes, its steps move into the helper unchanged in order, and one more check is added. The new tests pin down one thing per screen. The outcome a user would see without a turn (finish or stay, toast text, saved credentials or location, sent reminders) is exactly what the new instance shows after the turn.

@@ -6,7 +6,8 @@
  * anything is checked. follow builds the next screen from the intent recorded by
  * startActivityForResult, and returnResult feeds that screen's result back, chaining screens as
  * the system would. The Facebook tests hand the screen a prepared sign-in result instead of
- * running the SDK's own screen.
+ * running the SDK's own screen. finishTaskAcrossTurn does what finishTask does, but recreates the
+ * screen first, as a rotation does, so each result has to reach the new instance.
  */
 package com.calvezo.app.activity;
 
@@ -110,6 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Recreates the screen while the task its last click started is running, as a rotation does,
+     * then lets that task end; the result has to reach the new instance, which is returned.
+     */
+    static <T extends BaseActivity> T finishTaskAcrossTurn(ActivityController<T> controller) throws Exception {
+        T before = controller.get();
+        // The task is taken before the screen is recreated, since it must outlive the old
+        // instance.
+        Task task = before.getAsyncTaskManager().getTask();
+        assertNotNull("no task running", task);
+        // recreate() destroys the activity and builds a new instance in its place.
+        controller.recreate();
+        T turned = controller.get();
+        assertTrue("screen was not recreated", turned != before);
+        task.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return turned;
+    }
+
     private static LoginActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and listeners
         // exist.
@@ -253,6 +273,28 @@
     }
 
     @Test
+    public void locationSavedWhileTheScreenTurnsStillClosesLogin() throws Exception {
+        LoginActivity login = logIn(new Intent(), "ben@example.org", "ben-pass");
+        Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(LocationActivity.class.getName(), intent.getComponent().getClassName());
+        ActivityController<LocationActivity> controller =
+                Robolectric.buildActivity(LocationActivity.class, intent).setup();
+        type(controller.get(), R.id.location_city_text, "Hamburg");
+        controller.get().findViewById(R.id.location_save_button).performClick();
+        LocationActivity turned = finishTaskAcrossTurn(controller);
+
+        assertTrue(turned.isFinishing());
+        // The new instance's result is fed back for the request the login screen sent.
+        shadowOf(login).receiveResult(intent, shadowOf(turned).getResultCode(), shadowOf(turned).getResultIntent());
+        assertTrue(login.isFinishing());
+        assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(login).getResultCode());
+        // the backend keeps it: the next login is located
+        User again = (User) new LoginCommand(login, "ben@example.org", "ben-pass").run();
+        assertTrue(again.isLocated());
+        assertEquals("Hamburg", again.getLocationCity());
+    }
+
+    @Test
     public void onlyResultOneFromRegisterOrLocationClosesTheScreen() {
         LoginActivity login = open(new Intent());
         login.findViewById(R.id.loginform_register_button).performClick();
@@ -310,6 +352,22 @@
     }
 
     @Test
+    public void registerGoesOnWhenTheScreenTurnsMidway() throws Exception {
+        ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(controller.get(), R.id.register_email_text, "carla@example.org");
+        type(controller.get(), R.id.register_password_text, "carla-pass");
+        controller.get().findViewById(R.id.register_button).performClick();
+        RegisterActivity turned = finishTaskAcrossTurn(controller);
+
+        // The new instance reports the registration, and the new user is logged in with saved
+        // credentials, just as without the turn.
+        assertTrue(turned.isFinishing());
+        assertTrue(shadowOf(turned).getResultIntent().getBooleanExtra("registered", false));
+        assertEquals("carla@example.org", API.getInstance().getUser().getEmail());
+        assertEquals("carla@example.org", AccountHelper.getAuthSetting(turned).getUsername());
+    }
+
+    @Test
     public void remindSendsTheReminderToAKnownEmailOnly() throws Exception {
         LoginActivity login = open(new Intent());
         login.findViewById(R.id.loginform_remind_button).performClick();
@@ -335,22 +393,27 @@
     }
 
     @Test
+    public void remindGoesOnWhenTheScreenTurnsMidway() throws Exception {
+        ActivityController<RemindActivity> controller = Robolectric.buildActivity(RemindActivity.class).setup();
+        type(controller.get(), R.id.remind_email_text, "ben@example.org");
+        controller.get().findViewById(R.id.remind_button).performClick();
+        RemindActivity turned = finishTaskAcrossTurn(controller);
+
+        // Exactly one reminder went out, and the new instance confirms it and closes.
+        assertEquals(Arrays.asList("ben@example.org"), mBackend.sentReminders());
+        assertEquals(turned.getString(R.string.remind_sent, "ben@example.org"), ShadowToast.getTextOfLatestToast());
+        assertTrue(turned.isFinishing());
+    }
+
+    @Test
     public void loginGoesOnWhenTheScreenTurnsMidway() throws Exception {
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
         type(activity, R.id.loginform_email_text, "anna@example.org");
         type(activity, R.id.loginform_password_text, "anna-pass");
         activity.findViewById(R.id.loginform_login_button).performClick();
-        // The task is taken before the screen is recreated, since it must outlive the old
-        // instance.
-        Task task = activity.getAsyncTaskManager().getTask();
-
-        // recreate() destroys the activity and builds a new instance, as a rotation does; the
-        // running login must then report to the new one.
-        controller.recreate();
-        LoginActivity turned = controller.get();
-        task.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The running login must report to the instance that replaces the destroyed one.
+        LoginActivity turned = finishTaskAcrossTurn(controller);
 
         assertTrue(turned.isFinishing());
         assertEquals(LoginActivity.ACTIVITY_RESULT_OK, shadowOf(turned).getResultCode());
@@ -358,6 +421,23 @@
         // state is reused rather than added twice.
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VolumeKeysHandlerFragment).count());
+        assertEquals("anna@example.org", API.getInstance().getUser().getEmail());
+    }
+
+    @Test
+    public void failedLoginStillShowsItsErrorWhenTheScreenTurnsMidway() throws Exception {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        type(controller.get(), R.id.loginform_email_text, "anna@example.org");
+        type(controller.get(), R.id.loginform_password_text, "wrong");
+        controller.get().findViewById(R.id.loginform_login_button).performClick();
+        LoginActivity turned = finishTaskAcrossTurn(controller);
+
+        // The refusal reaches the new instance: it stays open with the error toast, and nothing
+        // is logged in or saved.
+        assertFalse(turned.isFinishing());
+        assertEquals(turned.getString(R.string.api_error_login_message), ShadowToast.getTextOfLatestToast());
+        assertFalse(API.getInstance().isLoggedIn());
+        assertNull(AccountHelper.getAuthSetting(turned));
     }
 
     // --- Facebook: the sign-in service itself is not run; its answer is handed back as it would be
